The bottom subscribe bar's hide animation does nothing when the animator is created before the bar has been laid out. The search result page builds the bar and asks for its hide animator right away, so the bar vanishes instead of sliding out. The hide animation should always slide the bar down by its real height, whenever the animator was built.

Right now createHideAnimator builds an ObjectAnimator on "translationY" from 0f to getHeight(), and it reads that height once, while the animator is being built. The comment above it already admits that getHeight() is 0 before layout. The search result fragment creates the bar with new BottomBookChannelDialog(sAct) and in the same stretch calls createHideAnimator() to install it as the LayoutTransition DISAPPEARING animator. At that point the view has not been measured, so the end value is frozen at 0. The hide transition then animates translationY from 0 to 0 for 500 ms. The bar stays where it is and then disappears when the transition removes it. The show animator has no such problem, because its start offset is a fixed ScreenUtils.dpToPx(36f) and does not depend on layout.

What I want is to read the height while the animation runs, not when the animator is built. One option is a listener that calls setFloatValues in onAnimationStart. That relies on when ValueAnimator initialises its values relative to the start listeners, and on listener cloning inside LayoutTransition, which feels fragile. A cleaner option is a custom android.util.Property on View. It animates a fraction from 0f to 1f, and its setter applies fraction times view.getHeight() to translationY on every frame. LayoutTransition clones the animator and calls setTarget with the disappearing child. A Property-based ObjectAnimator works with whatever View target it is given, so the cloned animator also picks up the correct view's height. A Property also avoids reflection on a setter name, so nothing else in the class needs to change.

Edge cases: if the height really is 0 when the animation runs, the setter writes 0, which is the same as today. The getter is only used when the animator has a single value, and here it has two. I still make it return 0 for a zero height so it never divides by zero. The end state is unchanged: translationY finishes equal to the bar's height, just as the old animator would have for a laid-out view. The public signature of createHideAnimator and its 500 ms duration stay as they are, so the fragment's call still compiles and gets an ObjectAnimator. The change needs an import of android.util.Property, and the method's comment has to stop claiming that the animation would not move the bar before layout.

For an example, take a bar that is 144 pixels tall once laid out, with its animator created right after construction. With the present lines the value range is 0f to 0f, so halfway through translationY is 0 and at the end it is still 0. With the new Property the fraction at the halfway point is 0.5, giving translationY 72, and at the end it is 1.0, giving 144. So the bar slides fully out of view.

A test should build the view, call createHideAnimator before any layout, then lay the view out at a known height. It should set the animator's current play time to the middle and to the end and check that translationY is half the height and the full height. A second check should confirm that a clone with a different target uses that target's height.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -165,12 +166,29 @@
     }
 
     /**
-     * Slides the bar down by its own height over 500 ms; before layout getHeight() is 0, so the
-     * animation would not move it.
+     * Translates a view by a fraction of its own height. The height is read each time a frame is
+     * applied, so the distance is right even if the animator was built before layout.
+     */
+    private static final Property<View, Float> HIDE_FRACTION =
+            new Property<View, Float>(Float.class, "hideFraction") {
+                @Override
+                public Float get(View view) {
+                    int height = view.getHeight();
+                    return height == 0 ? 0f : view.getTranslationY() / height;
+                }
+
+                @Override
+                public void set(View view, Float fraction) {
+                    view.setTranslationY(fraction * view.getHeight());
+                }
+            };
+
+    /**
+     * Slides the bar down by its own height over 500 ms. The height is read on every frame, so an
+     * animator created before layout still moves the bar all the way out.
      */
     public ObjectAnimator createHideAnimator() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY",
-                0f, getHeight());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, HIDE_FRACTION, 0f, 1f);
         animator.setDuration(500);
         return animator;
     }
